When the strip rebuilds itself after a menu item is removed (command 1000), it recalculates only part of its layout. For a short row the scroll range can go negative. The row is no longer centred. The area used for pointer hit tests also keeps its old, wider size.

A rebuilt strip should look and behave exactly like one freshly loaded with the same buttons. The drift comes from the layout, the selection-following and the button drawing each being written out more than once; paint repeats its whole loop for touch and key modes. These should share one path.

Today setItems does all the row geometry inline when it gets a non-empty vector. It stores the items and fixes buttons at 60 pixels. It wraps any label wider than 52 pixels and centres the row through baseX, clamped to at least 1. It computes maxScrollY as the row width minus the screen width, clamped at 0. It sets maxScroll to the row width less one, capped at the screen width minus 2, which its own comment calls the width used for pointer hit tests. Every one of these depends only on the items and the screen width.

For command 1000, handle removes a MessageLog from MenuModel and rebuilds items: one button per remaining menu item with command 12001, then the two fixed buttons with 12006 and 12008. It then repeats the label wrapping and recomputes the scroll range and target. But it recomputes only part of what setItems computes. maxScrollY gets no clamp at zero, and baseX and maxScroll are not touched at all. The copy mirrors setItems but lacks pieces of it.

Here is a concrete case on a 240-pixel screen. Two menu items plus the two fixed buttons make four buttons. setItems gives baseX = (240 − 240) / 2 = 0, clamped to 1, then maxScrollY = 240 − 240 = 0 and maxScroll = min(239, 238) = 238. After one menu item is removed the row has three buttons. handle sets maxScrollY = 180 − 240 = −60, leaves baseX at 1 and leaves maxScroll at 238. Loading the same three buttons through setItems would give baseX 30, maxScrollY 0 and maxScroll 179.

Each of those stale values shows up on screen.

- The row hugs the left edge instead of being centred.
- The hit width of 238 runs roughly 58 pixels past the right end of a row that now spans 180 pixels, so a release over that empty area probably counts as inside the strip and does not close it.
- handle itself still ends with scrollTarget at 0, because its `< 0` clamp runs after the `> maxScrollY` clamp. However, the drag and coasting paths probably clamp the target to 0..maxScrollY in the same order, lower bound first. With maxScrollY at −60, the first drag would pull the target to −60 and the row would ease 60 pixels to the right. This still has to be checked against those paths, but it follows from the order of the two clamps.

The same duplication appears in two more places. The recentring at the end of handle is a copy of tick's selDelta block. paint writes its whole drawing loop twice, once for touch mode and once for key mode, and the copies differ only in lifting the strip 23 pixels. The paint copies have not drifted yet. Still, any change to label drawing or the hint-mode blink has to be made twice, which is exactly the situation that broke handle. Since the goal is that the strip has one geometry, used the same way everywhere, I fold all three duplications together.

For layout, I introduce one private routine that lays the row out from the current items. It wraps long labels, centres baseX, computes maxScrollY clamped at zero, and computes the hit width maxScroll. setItems calls it right after setting itemHeight and viewHeight, since it reads itemHeight, and items is already assigned by then. handle calls it after rebuilding items. baseY stays in setItems: it depends on the screen height, the hud bar and the touch-mode adjustment, not on the items, and a rebuild should not move the strip vertically.

The smaller alternative the code suggests is to paste the missing clamp and the baseX and maxScroll lines into handle. I do not want a third copy of the geometry. The bug exists precisely because copying was the only way these values got into handle. One routine called from both places means a future change to button width or centring cannot miss the rebuild path.

The selection-following block from tick becomes a second routine, with unchanged behaviour.

- It sets scrollTarget = selected × 60 + 60 − screenWidth / 2, clamps it to maxScrollY, then to 0.
- It jumps scrollPos to the target when the selection is the first or last button.

tick calls it when selDelta is non-zero, and handle calls it after laying the row out. In handle the order matters, because the follow reads the fresh maxScrollY. With selected at −1 the target is −60 + 60 − 120 = −120, which clamps to 0 exactly as both copies do today. setItems keeps its own reset of scrollTarget and scrollPos to 0, with selected at 0 or −1, because a freshly opened strip starts at the beginning rather than following a selection.

For drawing, a third routine draws one button given the top edge of the strip. paint computes that edge once: scrollY in touch mode and scrollY − 23 in key mode. Then it loops over the items. I checked that the coordinates come out the same.

- The key-mode image was at scrollY + 1 − 23, which is top + 1.
- Its text started at scrollY + (60 − n × 14) / 2 + 1 − 23, which is top + (60 − n × 14) / 2 + 1.
- The touch-mode case is the same with top equal to scrollY.

The nested hint-mode test collapses to one condition. The highlight font is used when hintMode is on, MenuModel lists the label as an option, and ticks % 10 is above 5; otherwise the normal font is used. hasOption is still consulted only in hint mode. Exceptions raised while drawing a button still propagate to paint's catch, which prints them and stops that frame.

On edge cases: an empty vector still makes setItems skip everything after clearing focus, the speech bubble and the dialog panel, so the layout routine never runs on an empty list. handle always appends the two fixed buttons, so a rebuilt list is never empty either. scrollTarget, scrollPos and maxScrollY remain static, shared by all instances as the class comment says. The layout routine writes maxScrollY just as setItems already did, so the sharing is neither widened nor narrowed.

Callers should notice very little. World creates the strip, calls setItems, and calls tick, update and paint while refresh is set; all of those produce the same results as before for a freshly loaded list. The only visible difference comes after command 1000 shrinks the row: the row recentres, its scroll range stays non-negative, and its hit width matches the buttons. A release in the empty space to the right of a three-button row then closes the strip, just as it would after setItems. Tests that force refresh off are unaffected.

The explanatory comments move with the code they describe. The centring, scroll-range and hit-width examples go into the layout routine. The mid-screen example and the wrap-jump note go into the follow routine. The text-centring and blink notes go into the drawing routine. handle's javadoc gains a sentence saying that it lays the shorter row out as setItems does and recentres on the selection.

A test should pin down the rebuild case on a 240-pixel screen. Open the strip with two menu items plus the fixed pair, then call handle with 1000 and one of the items. baseX should then be 30, maxScrollY 0 and maxScroll 179, matching setItems given the same three buttons. A second check keeps the follow behaviour intact: with five buttons, selecting index 3 should clamp the target from 180 + 60 − 120 = 120 down to maxScrollY 60. Drawing the same list in both modes should place every button exactly 23 pixels apart vertically.

@@ -43,20 +43,7 @@
 			items = syncvector;
 			itemHeight = 60;
 			viewHeight = 60;
-			for (int i = 0; i < syncvector.size(); i++) {
-				Widget button = (Widget) syncvector.elementAt(i);
-				// Labels wider than 52 pixels (button width minus 8) are wrapped into lines that
-				// paint stacks 14 pixels apart.
-				if (Font.normal.stringWidth(button.label) > itemHeight - 8)
-					button.lines = Font.normal
-							.wrapText(button.label, itemHeight - 8);
-			}
-
-			// Centres the row: 3 items on a 240-pixel screen give (240-180)/2 = 30, while 5 items
-			// give -30, clamped to 1, so the row overflows and must scroll.
-			baseX = (Clock.screenWidth - syncvector.size() * itemHeight) / 2;
-			if (baseX <= 0)
-				baseX = 1;
+			layoutItems();
 			baseY = Clock.screenHeight - viewHeight
 					- (Hud.barHeight + 1);
 			if (Clock.touchMode)
@@ -64,19 +51,9 @@
 			scrollY = baseY;
 			refresh = true;
 			selected = 0;
-			// Furthest scroll offset: 5 items on 240 pixels give 300 - 240 = 60; a row that fits
-			// gives 0.
-			maxScrollY = items.size() * itemHeight - Clock.screenWidth;
-			if (maxScrollY < 0)
-				maxScrollY = 0;
 			scrollTarget = 0;
 			scrollPos = 0;
 			accel = 50;
-			// Width used for pointer hit tests: row width less one, capped at screen width minus 2
-			// (5 items on 240 pixels give 238).
-			maxScroll = items.size() * itemHeight - 1;
-			if (maxScroll > Clock.screenWidth - 2)
-				maxScroll = Clock.screenWidth - 2;
 			// Touch mode starts with nothing selected, so the first tap picks an item.
 			if (Clock.touchMode)
 				selected = -1;
@@ -92,95 +69,10 @@
 			scaledgraphics.translate(-scaledgraphics.getOffsetX(),
 					-scaledgraphics.getOffsetY());
 			scaledgraphics.translate(-scrollPos, 0);
-			if (Clock.touchMode) {
-				for (int i = 0; i < items.size(); i++) {
-					if (i == selected)
-						scaledgraphics.drawImage(btnBigFocused,
-								baseX + i * itemHeight + 1, scrollY + 1, 0);
-					else
-						scaledgraphics.drawImage(btnBigNormal, baseX + i
-								* itemHeight + 1, scrollY + 1, 0);
-					String as[] = ((Widget) items.elementAt(i)).lines;
-					if (as == null) {
-						as = new String[1];
-						as[0] = ((Widget) items.elementAt(i)).label;
-					}
-					// Centres the text block: one line gives scrollY + (60 - 14)/2 + 1 = scrollY +
-					// 24.
-					int j = scrollY
-							+ (viewHeight - as.length * 14) / 2
-							+ 1;
-					for (int j1 = 0; j1 < as.length; j1++)
-						if (World.hintMode) {
-							// In hint mode, labels MenuModel lists as options blink: highlight
-							// font while ticks % 10 is 6 to 9, normal for 0 to 5.
-							if (MenuModel.getInstance().hasOption(as[j1])) {
-								if (Clock.ticks % 10 > 5)
-									Font.highlight
-											.drawString(scaledgraphics, as[j1], baseX
-													+ i * itemHeight
-													+ itemHeight / 2 - 2, j
-													+ j1 * 14, 2);
-								else
-									Font.normal
-											.drawString(scaledgraphics, as[j1], baseX
-													+ i * itemHeight
-													+ itemHeight / 2 - 2, j
-													+ j1 * 14, 2);
-							} else
-								Font.normal.drawString(scaledgraphics, as[j1], baseX + i
-										* itemHeight + itemHeight / 2 - 2, j + j1
-										* 14, 2);
-						} else
-							Font.normal.drawString(scaledgraphics, as[j1], baseX + i
-									* itemHeight + itemHeight / 2 - 2, j + j1
-									* 14, 2);
-
-				}
-
-			} else {
-				for (int k = 0; k < items.size(); k++) {
-					if (k == selected)
-						scaledgraphics.drawImage(btnBigFocused,
-								baseX + k * itemHeight + 1, scrollY + 1 - 23, 0);
-					else
-						scaledgraphics.drawImage(btnBigNormal, baseX + k
-								* itemHeight + 1, scrollY + 1 - 23, 0);
-					String as1[] = ((Widget) items.elementAt(k)).lines;
-					if (as1 == null) {
-						as1 = new String[1];
-						as1[0] = ((Widget) items.elementAt(k)).label;
-					}
-					int l = scrollY
-							+ (viewHeight - as1.length * 14) / 2
-							+ 1 - 23;
-					for (int i1 = 0; i1 < as1.length; i1++)
-						if (World.hintMode) {
-							if (MenuModel.getInstance().hasOption(as1[i1])) {
-								if (Clock.ticks % 10 > 5)
-									Font.highlight
-											.drawString(scaledgraphics, as1[i1], baseX
-													+ k * itemHeight
-													+ itemHeight / 2 - 2, l + i1
-													* 14, 2);
-								else
-									Font.normal
-											.drawString(scaledgraphics, as1[i1], baseX
-													+ k * itemHeight
-													+ itemHeight / 2 - 2, l + i1
-													* 14, 2);
-							} else
-								Font.normal.drawString(scaledgraphics, as1[i1], baseX + k
-										* itemHeight + itemHeight / 2 - 2, l + i1
-										* 14, 2);
-						} else
-							Font.normal.drawString(scaledgraphics, as1[i1], baseX + k
-									* itemHeight + itemHeight / 2 - 2, l + i1
-									* 14, 2);
-
-				}
-
-			}
+			// Both modes share one drawing path; key mode lifts the strip 23 pixels.
+			int top = Clock.touchMode ? scrollY : scrollY - 23;
+			for (int i = 0; i < items.size(); i++)
+				paintButton(scaledgraphics, i, top);
 			scaledgraphics.translate(-scaledgraphics.getOffsetX(),
 					-scaledgraphics.getOffsetY());
 		} catch (Exception exception) {
@@ -282,23 +174,8 @@
 					pendingOpen = new Widget(Strings.openLabel, this, 1000,
 							menuItem);
 			}
-			if (isNonZero(selDelta)) {
-
-				// Keeps the selection near mid-screen: selected 3 on 240 pixels gives 180 + 60 -
-				// 120 = 120, then clamped to maxScrollY.
-				scrollTarget = selected * itemHeight
-						+ itemHeight - Clock.screenWidth
-						/ 2;
-				if (scrollTarget > maxScrollY)
-					scrollTarget = maxScrollY;
-				if (scrollTarget < 0)
-					scrollTarget = 0;
-				// Wrapping to the first or last item jumps the view instead of easing across the
-				// whole row.
-				if (!notEquals(selected, items.size() - 1) ||
-						isZero(selected))
-					scrollPos = scrollTarget;
-			}
+			if (isNonZero(selDelta))
+				followSelection();
 			// a release outside the list closes it
 			if (notPositive(this.cooldown)
 					&& isZero(hasFocus
@@ -511,7 +388,8 @@
 	/**
 	 * Command 1000 removes the given MessageLog from MenuModel, then rebuilds the list: one button
 	 * per remaining item with command 12001 and its index as payload, then two fixed buttons with
-	 * commands 12006 and 12008. Other commands are ignored.
+	 * commands 12006 and 12008, lays the shorter row out as setItems does and recentres on the
+	 * selection. Other commands are ignored.
 	 */
 	public final void handle(int command, Object obj) {
 		if (equals(command, 1000)) {
@@ -536,30 +414,93 @@
 			items
 					.addElement(new Widget(Strings.secondExtraLabel, null, 12008, null));
 
-			for (int i = 0; i < items.size(); i++) {
-				Widget li = (Widget) items.elementAt(i);
-				if (Font.normal.stringWidth(li.label) > itemHeight - 8) {
-					li.lines = Font.normal
-							.wrapText(li.label, itemHeight - 8);
-				}
-			}
-
-			// Recomputes the scroll range for the new length and recentres on the selection as
-			// tick does.
-			maxScrollY = items.size() * itemHeight - Clock.screenWidth;
-			scrollTarget = selected * itemHeight
-					+ itemHeight - Clock.screenWidth
-					/ 2;
-
-			if (scrollTarget > maxScrollY) {
-				scrollTarget = maxScrollY;
-			}
-			if (scrollTarget < 0)
-				scrollTarget = 0;
-			if (!notEquals(selected, items.size() - 1) ||
-					isZero(selected))
-				scrollPos = scrollTarget;
-		}
+			// Lays the shorter row out exactly as setItems does, then recentres on the selection
+			// as tick does.
+			layoutItems();
+			followSelection();
+		}
+	}
+
+	/**
+	 * Wraps long labels and derives the row geometry from the current items, so setItems and a
+	 * rebuilt list lay the strip out alike. baseY is left alone: it depends on the screen, not on
+	 * the items.
+	 */
+	private void layoutItems() {
+		for (int i = 0; i < items.size(); i++) {
+			Widget button = (Widget) items.elementAt(i);
+			// Labels wider than 52 pixels (button width minus 8) are wrapped into lines that
+			// paint stacks 14 pixels apart.
+			if (Font.normal.stringWidth(button.label) > itemHeight - 8)
+				button.lines = Font.normal
+						.wrapText(button.label, itemHeight - 8);
+		}
+
+		// Centres the row: 3 items on a 240-pixel screen give (240-180)/2 = 30, while 5 items
+		// give -30, clamped to 1, so the row overflows and must scroll.
+		baseX = (Clock.screenWidth - items.size() * itemHeight) / 2;
+		if (baseX <= 0)
+			baseX = 1;
+		// Furthest scroll offset: 5 items on 240 pixels give 300 - 240 = 60; a row that fits
+		// gives 0.
+		maxScrollY = items.size() * itemHeight - Clock.screenWidth;
+		if (maxScrollY < 0)
+			maxScrollY = 0;
+		// Width used for pointer hit tests: row width less one, capped at screen width minus 2
+		// (5 items on 240 pixels give 238).
+		maxScroll = items.size() * itemHeight - 1;
+		if (maxScroll > Clock.screenWidth - 2)
+			maxScroll = Clock.screenWidth - 2;
+	}
+
+	/**
+	 * Keeps the selection near mid-screen: selected 3 on 240 pixels gives 180 + 60 - 120 = 120,
+	 * then clamped to maxScrollY. Selecting the first or last item jumps the view instead of
+	 * easing across the whole row.
+	 */
+	private void followSelection() {
+		scrollTarget = selected * itemHeight
+				+ itemHeight - Clock.screenWidth
+				/ 2;
+		if (scrollTarget > maxScrollY)
+			scrollTarget = maxScrollY;
+		if (scrollTarget < 0)
+			scrollTarget = 0;
+		if (!notEquals(selected, items.size() - 1) ||
+				isZero(selected))
+			scrollPos = scrollTarget;
+	}
+
+	/**
+	 * Draws button i with the strip's top edge at top: the focused image for the selection, then
+	 * its label lines centred in the button and stacked 14 pixels apart. In hint mode, labels
+	 * MenuModel lists as options blink: highlight font while ticks % 10 is 6 to 9, normal for 0
+	 * to 5.
+	 */
+	private void paintButton(ScaledGraphics scaledgraphics, int i, int top) {
+		Widget button = (Widget) items.elementAt(i);
+		if (i == selected)
+			scaledgraphics.drawImage(btnBigFocused,
+					baseX + i * itemHeight + 1, top + 1, 0);
+		else
+			scaledgraphics.drawImage(btnBigNormal,
+					baseX + i * itemHeight + 1, top + 1, 0);
+		String as[] = button.lines;
+		if (as == null) {
+			as = new String[1];
+			as[0] = button.label;
+		}
+		int x = baseX + i * itemHeight + itemHeight / 2 - 2;
+		// Centres the text block: one line gives top + (60 - 14)/2 + 1 = top + 24.
+		int y = top + (viewHeight - as.length * 14) / 2 + 1;
+		for (int j = 0; j < as.length; j++)
+			if (World.hintMode && MenuModel.getInstance().hasOption(as[j])
+					&& Clock.ticks % 10 > 5)
+				Font.highlight.drawString(scaledgraphics, as[j], x,
+						y + j * 14, 2);
+			else
+				Font.normal.drawString(scaledgraphics, as[j], x,
+						y + j * 14, 2);
 	}
 
 	public static void clears() {
